The two ways of asking to send a message, 给某人发消息 and 发消息给某人, are recognised by two near-identical blocks of code. Each phrase is written out twice and each recipient is pulled out by its own copy of the same steps, so a wording tweak can easily miss one. State each phrase once and share the handling, with every command understood exactly as it is today.

At the top of parse there are two branches, one per word order. Each first calls Pattern.matches with a regex literal, then compiles the same literal again, calls find on a new matcher and reads group(1). Around that both do the same thing: set shouldProcess once the test passes and, at the end, add the group to headlines if it is not empty. The only real difference between the branches is the expression, yet each expression appears twice. If someone changed the test literal and forgot the extraction literal, the command would be accepted and then yield the wrong recipient or none.

The two-step check is also unnecessary. Pattern.matches already requires the whole string to fit, and a Matcher that has succeeded with matches() exposes the same groups. So one matcher can answer both questions. I want the two expressions in a static array on the class, in their present order, and one loop in parse that tries each. Another option is a helper taking a regex string and returning the recipient, but it would have to distinguish "no match" from "matched with an empty recipient", because shouldProcess is true in the second case and false in the first. A loop that sets the flag in place avoids inventing a return convention for that.

The detail to get right is matches() versus find(). Relying on find() alone would drop the whole-string requirement, and 请给某人发消息 would suddenly be accepted; today neither branch takes it, and with matches() neither pattern does. The captured text does not shift either. Once the full string is known to fit, find() starts at the first character and the greedy group runs as far as it can, so it captures what matches() captures. For 给某人发消息发消息 both give 某人发消息.

Taking 给某人发消息, the present lines enter the first branch, set shouldProcess and add 某人; the loop's first pattern does the same and stops. For 发消息给某人 the first test fails and the second yields 某人, before and after. For 发消息给 with nothing behind it, group(1) is the empty string, so shouldProcess becomes true while headlines stays empty, and the code that follows receives that same combination. I keep a break after a match so that at most one pattern contributes, as the else-if guarantees now, even though the two phrases start with different characters and cannot both fit.

Sharing the compiled patterns statically is safe, since Pattern is immutable and each call gets its own Matcher. A null originString still throws when the first matcher is created, as it does now in the first Pattern.matches call. VoiceCommandHelper builds this parser with just a context, and the constructor is not affected. A test should pin both word orders with a recipient, both with an empty one, the repeated 发消息 case, and a phrase with extra leading text that must be refused, since that is where a careless switch of matching method would show.

@@ -25,6 +25,13 @@
 
 class SendMessageParser extends CommandParser {
 
+  // 例子：给某人发消息，或发消息给某人
+  // Each pattern must fit the whole command; group 1 is the recipient.
+  private static final Pattern[] MESSAGE_PATTERNS = {
+      Pattern.compile("给(.*)发消息"),
+      Pattern.compile("发消息给(.*)")
+  };
+
   SendMessageParser(Context context) {
     super(context);
   }
@@ -34,24 +41,15 @@
     List<String> headlines = new ArrayList<String>();
 
     boolean shouldProcess = false;
-    // 例子：给某人发消息，或发消息给某人
-    if (Pattern.matches("给(.*)发消息", originString)) {
-      shouldProcess = true;
-      Matcher mMatcher = Pattern.compile("给(.*)发消息").matcher(originString);
-      if (mMatcher.find()) {
+    for (Pattern pattern : MESSAGE_PATTERNS) {
+      Matcher mMatcher = pattern.matcher(originString);
+      if (mMatcher.matches()) {
+        shouldProcess = true;
         String headline = mMatcher.group(1);
         if (!TextUtils.isEmpty(headline)) {
           headlines.add(headline);
         }
-      }
-    } else if (Pattern.matches("发消息给(.*)", originString)) {
-      shouldProcess = true;
-      Matcher mMatcher = Pattern.compile("发消息给(.*)").matcher(originString);
-      if (mMatcher.find()) {
-        String headline = mMatcher.group(1);
-        if (!TextUtils.isEmpty(headline)) {
-          headlines.add(headline);
-        }
+        break;
       }
     }
 
